When a checkpoint is converted to its entity, the check bonus flag and the check bonus data are taken over independently, so the entity can claim a bonus it does not carry, or carry one that is flagged off. The two must always agree: a checkpoint has a check bonus only when the metadata both announces it and supplies it. Otherwise screens may offer a bonus that does not exist.

The conversion fills two related fields of CheckPoint from checkPointImage. hasCheckBonus is copied straight from the metadata, while checkBonus is converted through a safe call and becomes null when the metadata has no such object. Nothing connects the two, so a contradiction in the decoded metadata passes directly into the entity. Code that reads the entity probably checks hasCheckBonus first and then uses checkBonus, or tests checkBonus alone. Either habit goes wrong for one of the two contradictory combinations.

Take metadata where hasCheckBonus is true and checkBonus is null. Today the entity gets hasCheckBonus = true and checkBonus = null, which promises a bonus with nothing behind it. With the change it gets false and null. Now take hasCheckBonus = false with a checkBonus object present. Today the entity gets false together with a converted bonus, and with the change it gets false and null. When the flag is true and the object is present, the entity still gets true and the converted bonus, and when the flag is false and the object is missing, it still gets false and null.

I want to settle this where the entity is built, because this is where both values meet. I compute checkBonus once before the constructor call, converting the object only if the flag is on, and then derive the entity's flag from whether that result is null. Deriving the flag from the result means the two fields cannot drift apart. Setting hasCheckBonus from the presence of the object alone would be shorter, but it would switch on a bonus that the metadata explicitly turns off. Masking only the flag would leave the second contradiction in place. Throwing on a mismatch seems too harsh, since one inconsistent bonus would then prevent the whole checkpoint from being converted.

I compare the flag with == true, which compiles whether the metadata declares it as Boolean or as a nullable Boolean. If it is nullable, a null flag counts as off, and the entity then receives false instead of null; the declaration still has to be checked to know whether that case can occur. One smaller consequence is that a bonus object whose flag is off is no longer converted at all, which is fine because its result would be discarded. The comment above the constructor call says that checkBonus is converted whenever it is present, so it has to be reworded, and I spell out the flag and object combinations there.

RallyDetailResponse holds a list of CheckpointResponse, so the rule applies to each checkpoint of a rally that is converted this way. I leave the signature of toEntity alone, so its callers need no adjustment. A test should run all four combinations of flag and object, and assert both hasCheckBonus and checkBonus on the resulting CheckPoint each time. It should also confirm that modalNavigation is still converted when the check bonus is dropped, because the two are independent.

@@ -54,8 +54,23 @@
         // step is copied as is, the state string goes through ItemStatus.fromId, and the base and
         // acquired points come from point. Name, description, hint and the three bonus image URLs
         // come from checkPointImage, and each image is resolved with getImageByDpi for the given
-        // context. modalNavigation and checkBonus are converted only when present and stay null
-        // otherwise, while the colours and achievement URLs pass through unchanged.
+        // context. modalNavigation is converted only when present and stays null otherwise, while
+        // the colours and achievement URLs pass through unchanged.
+        //
+        // The check bonus arrives as two values, the hasCheckBonus flag and the checkBonus object,
+        // and the metadata may carry one without the other. The entity gets a bonus only when both
+        // agree, and its own flag is derived from that result:
+        //   flag on,  object present -> flag on,  bonus converted
+        //   flag on,  object missing -> flag off, bonus null
+        //   flag off, object present -> flag off, bonus null
+        //   flag off, object missing -> flag off, bonus null
+        val checkBonus =
+            if (checkPointImage.hasCheckBonus == true) {
+                checkPointImage.checkBonus?.toEntity(context)
+            } else {
+                null
+            }
+
         return CheckPoint(
             step = step,
             state = ItemStatus.fromId(state),
@@ -73,9 +88,8 @@
             modalBonusImageUrl = checkPointImage.modalBonusImage.getImageByDpi(context),
             modalNavigation =
                 checkPointImage.modalNavigation?.toEntity(),
-            hasCheckBonus = checkPointImage.hasCheckBonus,
-            checkBonus =
-                checkPointImage.checkBonus?.toEntity(context),
+            hasCheckBonus = checkBonus != null,
+            checkBonus = checkBonus,
             stepAchievementImageUrl = stepAchievementImageUrl,
             mileAchievementImageUrl = mileAchievementImageUrl,
             rallyId = rallyId,
